The spec editor's pending edits are tied to row numbers instead of to the specs themselves. If a spec is inserted above a row, the text typed into that row stays at the same index. Leaving a field on a different spec can then report that text as that spec's new name or price. If the list shrinks, everything typed so far is thrown away, even for specs that are still listed.

Buffered text should follow the spec it was typed for, wherever that spec moves. Name, price and radio callbacks should act on that spec and report where it sits now. Nothing should be reported for a spec that has left the list.

The adapter keeps two parallel lists of strings, one for names and one for prices. Each entry belongs to a list position. When a row's name or price field changes, its TextWatcher writes the trimmed text into slot `position`. When the field loses focus, the focus listener reads slot `position` back and hands it to `etListenner.onEdit`. In getView the lists are grown with empty strings until they match `listFoods.size()`, and both are cleared when they have become longer than the list. Every listener closes over the `position` that getView was called with.

That makes the buffers describe slots, not specs. Take a list [A, B, C] where the user has typed "Large" into B's name, so `nameList` is ["", "Large", ""]. Now the caller inserts X at the front and calls notifyDataSetChanged. The list is [X, A, B, C] and the buffer size 3 is not greater than 4, so one "" is appended. Slot 1, which now belongs to A, still holds "Large". The refill of A's fields does not touch the buffer, because the watchers are removed before setText. If the user then taps into A's name and leaves it without typing, the focus listener finds "Large" in slot 1 and calls onEdit("Large", 1, 1). A gets renamed. B's text is gone from B's slot.

The other direction is just as bad. If A is removed instead, the list is [B, C] and the buffer length 3 is greater than 2, so both buffers are cleared. B's pending "Large" disappears even though B is still listed. It can no longer be reported on focus loss.

There is also the position captured in the closures. The focus listener and radio click listener are replaced on every rebind, so normally `position` is fresh. But a field that is being detached or rebound can probably lose focus after the list has changed and before its new listener is set. At that moment the old closure still uses the old index. The same holds for a radio tap that lands in that window: `listFoods.get(position)` may be a different spec, or out of range.

The fix I want is to key the buffered text by the Spec object. The Spec is already at hand in getView as `final Spec spec = listFoods.get(position)`, so every closure can capture it directly. I will replace the two lists with two maps from Spec to String, `pendingNames` and `pendingPrices`. I make them IdentityHashMaps because I do not know whether Spec overrides equals and hashCode. Two specs that happen to share a name or price must not share a buffer. Identity is the correct notion of "this row" here anyway.

The position the listeners report must also be the spec's current position. I add a small `indexOfSpec` helper that walks `listFoods` and compares by `==`. It returns -1 when the spec is no longer there. I deliberately avoid `listFoods.indexOf`, since that uses equals, for the same reason as above. The name and price focus listeners, both watchers and the radio click listener all go through it.

I considered keeping the position-indexed lists and trying to realign them whenever the list changes. But the adapter is never told which rows moved. It only sees a new size on the next getView, so there is nothing reliable to realign from. Keying by the object needs no such bookkeeping. It also removes the size checks and the clear-on-shrink block from getView entirely: a spec without an entry simply has no buffered text.

With identity keys, the maps would keep entries for specs the caller has dropped. So I override notifyDataSetChanged to prune every key whose spec is no longer in `listFoods` before calling super. The constructor stores the caller's list by reference, so the caller probably mutates that list and then notifies. That is exactly when pruning should happen. Specs that stay keep their entries wherever they moved. The watchers also refuse to store text for a spec that `indexOfSpec` cannot find, matching the old `position < listFoods.size()` guard. That way a late afterTextChanged on a detached row cannot plant a fresh stale entry after the prune.

Under the new lines, the example plays out like this. After the insertion of X, `pendingNames` is {B: "Large"}. A's focus loss finds no entry, so TextUtils.isEmpty is true and nothing is reported. B's focus loss finds "Large" and reports onEdit("Large", 2, 1), with 2 being B's index in [X, A, B, C]. After removing A instead, the prune keeps B's entry, because B is still listed. B's focus loss reports onEdit("Large", 0, 1).

The radio click changes in the same spirit. It looks up the spec's current index, does nothing if the spec is gone, and otherwise toggles `spec.getCheck()`, pushes it to the button and reports the current index. The bind-time reset from `getSelect` stays as it is. Only the tap's target changes.

Edge cases need attention. If the same Spec instance appears twice in the list, both rows share one buffer and `indexOfSpec` reports the first occurrence. That is a change from today, where each slot had its own buffer. But two rows editing one object already shared the model, so a shared buffer is consistent with that. If the caller replaces specs with new instances after an edit, for example by reloading, the new instances start without buffered text. A focus loss without typing then reports nothing, where today it would repeat whatever the slot held. That is the wanted outcome. The price watcher's two-decimal rule and the empty-text rule stay exactly as they are. Only the storage target changes from `priceList.set(position, trim)` to a put on the spec's key. The `pos != -1` check stays in both focus listeners.

The remaining work is the imports for IdentityHashMap, Iterator and Map, and a set of comments that would otherwise become false. The file header says text is buffered per position in nameList and priceList. The field Javadoc says the buffers are indexed by position and grown in getView. The getView comment explains the sizing rule. The two watcher comments say `get(position)` returns the row's latest text. All of them get rewritten to describe per-spec buffers. The renamed fields are package-private, and I expect nothing outside the adapter to read them.

Callers will notice that onEdit and onItemRadioButtonClick now receive the spec's current index instead of its index at bind time. They only differ after the list changed under a live row. Callers will also notice that shrinking the list no longer discards pending text of specs that remain.

A test should pin down these cases. First, text typed for one spec is not reported for another spec after an insertion above it. Second, a removal keeps the survivors' pending text and reports it at the new index. Third, no callback fires for a spec that has been removed. Fourth, a notifyDataSetChanged after a removal leaves no entry for the removed spec in either map.

@@ -1,10 +1,12 @@
 /*
  * Drives an editable list of Spec rows, each with a radio button, a name field and a price field.
- * Typed text is buffered per position in nameList and priceList by TextWatchers, and it is handed
- * to the OnEditListenner (type 1 for a name, 2 for a price) only when the field loses focus and
- * its buffer is not empty. Radio taps toggle the Spec's check flag and then notify the
- * OnItemRadioButtonClickListenner. On rebind, the old watchers come off before the fields are
- * refilled, so the refill does not write into any buffer.
+ * Typed text is buffered per Spec in pendingNames and pendingPrices by TextWatchers, and it is
+ * handed to the OnEditListenner (type 1 for a name, 2 for a price) only when the field loses focus
+ * and its buffer is not empty. Radio taps toggle the Spec's check flag and then notify the
+ * OnItemRadioButtonClickListenner. Every row callback works on the Spec it was bound to and
+ * reports that Spec's current position, so inserting, removing or reordering rows neither moves
+ * buffered text to another Spec nor makes a callback act on the wrong row. On rebind, the old
+ * watchers come off before the fields are refilled, so the refill does not write into any buffer.
  */
 package melberen.pos.adapter;
 
@@ -20,6 +22,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import melberen.pos.R;
 import melberen.pos.model.Spec;
@@ -43,11 +48,12 @@
 	 */
 	public int pos;
 	/**
-	 * Per-row buffers of the last accepted price and name text, indexed by list position and grown
-	 * in getView to match the list.
-	 */
-	ArrayList<String> priceList = new ArrayList<>();
-	ArrayList<String> nameList = new ArrayList<>();
+	 * Buffers of the last accepted price and name text, keyed by the Spec object itself (by
+	 * identity) so that an entry follows its spec when rows are inserted, removed or reordered.
+	 * Entries of specs that have left the list are dropped in notifyDataSetChanged.
+	 */
+	Map<Spec, String> pendingPrices = new IdentityHashMap<>();
+	Map<Spec, String> pendingNames = new IdentityHashMap<>();
 	
 	public SpecAdapter(Context context, ArrayList<Spec> listFoods) {
 		this.listFoods.clear();
@@ -70,6 +76,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Buffered text of specs that are no longer listed is dropped; specs that stay keep their
+		// buffer wherever they now sit.
+		pruneBuffer(pendingNames);
+		pruneBuffer(pendingPrices);
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneBuffer(Map<Spec, String> buffer) {
+		Iterator<Spec> it = buffer.keySet().iterator();
+		while (it.hasNext()) {
+			if (indexOfSpec(it.next()) == -1) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finds the current position of the given spec by identity, or -1 when it is no longer in the
+	 * list. Row callbacks use this instead of the position they were bound with, which goes stale
+	 * as soon as rows before it are inserted or removed.
+	 */
+	private int indexOfSpec(Spec spec) {
+		for (int i = 0; i < listFoods.size(); i++) {
+			if (listFoods.get(i) == spec) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,16 +128,8 @@
 			holder.spec_name.removeTextChangedListener(holder.nameWatcher);
 			holder.spec_price.removeTextChangedListener(holder.priceWatcher);
 		}
-		// Both buffers hold one string per spec, so get(position) in the focus listeners stays in
-		// range. They are reset only when the list has shrunk; otherwise buffered text is kept.
-		if (priceList.size() > listFoods.size()) {
-			priceList.clear();
-			nameList.clear();
-		}
-		for (int i = priceList.size();i<listFoods.size();i++){
-			priceList.add("");
-			nameList.add("");
-		}
+		// The buffers are keyed by spec, so nothing has to be sized or reset here; a spec without
+		// an entry simply has no buffered text yet.
 		pos = position;
 		final Spec spec = listFoods.get(position);
 		// A null name gives an empty field; otherwise the cursor is placed after the last
@@ -134,12 +164,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The spec bound to this row is looked up again, so a tap that lands after rows
+				// above it were inserted or removed still toggles this spec and reports where it
+				// sits now. A spec that has left the list is not touched.
+				int current = indexOfSpec(spec);
+				if (current == -1) {
+					return;
+				}
 				// The model flag is toggled and then pushed to the button, so a tap on a checked
 				// radio can clear it.
-				listFoods.get(position).setCheck(!listFoods.get(position).getCheck());
-				((RadioButton)v).setChecked(listFoods.get(position).getCheck());
+				spec.setCheck(!spec.getCheck());
+				((RadioButton)v).setChecked(spec.getCheck());
 				if(listenner!=null){
-					listenner.onItemRadioButtonClick(v, position);
+					listenner.onItemRadioButtonClick(v, current);
 				}
 			}
 		});
@@ -147,13 +184,15 @@
 		holder.spec_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Edits are reported only when focus leaves the field and the row's buffer is not
-				// empty; type 1 marks the name.
+				// Edits are reported only when focus leaves the field and the spec's buffer is not
+				// empty; type 1 marks the name. The position is the spec's current one, and a spec
+				// that has left the list reports nothing.
 				if (!hasFocus){
-					if(pos != -1 && !TextUtils.isEmpty(nameList.get(position))
-							&& listFoods.size() > 0 && position < listFoods.size()){
+					String text = pendingNames.get(spec);
+					int current = indexOfSpec(spec);
+					if(pos != -1 && !TextUtils.isEmpty(text) && current != -1){
 						if(etListenner != null){
-							etListenner.onEdit(nameList.get(position),position,1);
+							etListenner.onEdit(text,current,1);
 						}
 					}
 				}
@@ -173,10 +212,12 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text is not stored, so clearing the field keeps the previous buffered
 				// name.
-				if (!TextUtils.isEmpty(s.toString()) && position < listFoods.size()) {
+				// Text for a spec that has left the list is not stored, so a late callback from a
+				// detached row leaves no stale entry behind.
+				if (!TextUtils.isEmpty(s.toString()) && indexOfSpec(spec) != -1) {
 					String text = s.toString().trim();
-					// set replaces this row's entry, so get(position) returns this row's latest text.
-					nameList.set(position,text);
+					// put replaces this spec's entry, so the focus listener reads the latest text.
+					pendingNames.put(spec,text);
 				}
 			}
 		});
@@ -186,10 +227,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The same focus-loss rule as the name field, with type 2 marking the price.
 				if (!hasFocus){
-					if(pos != -1 && !TextUtils.isEmpty(priceList.get(position))
-							&& listFoods.size() > 0 && position < listFoods.size()){
+					String text = pendingPrices.get(spec);
+					int current = indexOfSpec(spec);
+					if(pos != -1 && !TextUtils.isEmpty(text) && current != -1){
 						if(etListenner != null){
-							etListenner.onEdit(priceList.get(position),position,2);
+							etListenner.onEdit(text,current,2);
 						}
 					}
 				}
@@ -223,9 +265,13 @@
 						return;
 					}
 				}
-				// This replaces the entry at position like the name buffer, so get(position)
-				// returns the latest accepted price.
-				priceList.set(position,trim);
+				// Like the name buffer, a spec that has left the list stores nothing.
+				if (indexOfSpec(spec) == -1) {
+					return;
+				}
+				// This replaces the spec's entry like the name buffer, so the focus listener reads
+				// the latest accepted price.
+				pendingPrices.put(spec,trim);
 			}
 		});
 		return convertView;
